The 3D rotation animation can only turn a view about an axis in place. The view never moves toward or away from the viewer, so a flip looks flat next to the usual card-flip effect, where the view sinks back while it turns and then comes forward again. Callers should be able to give an optional depth and say whether the view starts at that depth and comes forward, or starts in its own plane and recedes to it. Existing callers, including the Y-axis subclass, must keep exactly the plain turn they get today.

Today applyTransformation blends mFromDegrees and mToDegrees by interpolatedTime and asks the Camera for a rotation through the rotate hook. It then copies the camera matrix, divides the two perspective terms f[6] and f[7] by the screen density, and shifts the pivot to (mCenterX, mCenterY). Between camera.save() and camera.restore() the only operations are the rotation and camera.getMatrix(matrix). Nothing ever moves the camera along Z, so the view stays at its own distance for the whole turn. That is the gap: the class can tilt a view, but it cannot make the turn feel like something swinging away and back.

I want two new inputs. One is a depth, the largest distance along Z the view travels. The other is a direction flag. When the flag is false, the view starts at that depth and comes forward to its plane as the animation ends, which suits the second half of a flip. When it is true, the view leaves its plane and recedes to the depth, which suits the first half. Two animations chained together, one of each kind, then give the full sink-and-return.

The fields are final and set in the constructor, and I keep that. A new constructor takes the four current arguments plus depthZ and reverse. The existing four-argument constructor delegates to it with a depth of 0.0f and false. Any subclass constructor that calls super with four floats, such as the one in the Y-axis subclass, still compiles and still lands on the same values. I also considered setters instead of a constructor argument. They would force the fields to stop being final and would let the depth change while an animation runs. A constructor matches how the angles and center are already supplied.

The Z movement itself goes into a small private helper that applyTransformation calls right after camera.save() and before rotate(camera, degrees). Putting it inside the save/restore pair matters. Camera keeps its state between frames, and the existing save and restore are what stop each frame's rotation from piling onto the next. The translation needs the same protection, so I widen that comment to say so. I keep the helper private rather than making it another package-private hook like rotate. Subclasses only vary the axis, and the Y-axis subclass overrides just rotate, so the depth logic should stay shared and out of their reach.

The depth follows interpolatedTime directly. With reverse set it is mDepthZ * interpolatedTime; otherwise it is mDepthZ * (1.0f - interpolatedTime). Take depthZ 300 and reverse false. At interpolatedTime 0 the camera translates by 300, at 0.5 by 150, and at 1 by 0, so the view ends flat in its own plane. With reverse true at 0.25 the translation is 75, and it reaches 300 at the end. Under the present lines every one of these frames has no translation at all.

A depth of zero must change nothing, because every existing caller now passes through that path. Camera.translate(0, 0, 0) should be harmless. Even so, the helper returns early when mDepthZ is 0.0f, so the old four-argument path runs exactly the same camera calls as before: save, rotate, getMatrix, restore. For a from-0 to-90 turn at interpolatedTime 0.5, the angle is still 45 degrees. After the camera step the density division and pivot translation act on the same matrix as now.

A negative depth is not rejected. It moves the view toward the viewer instead of away, which may be a useful effect in its own right, and nothing in the matrix handling depends on the sign. Depth is in the camera's own translate units. The later division of f[6] and f[7] by density still applies to whatever matrix the camera produces, so the depth and the angle get the same perspective treatment. I leave initialize alone, including the width it passes to the base class. The camera and scale are still created there before the first frame.

The header comment describes what applyTransformation works out. It would become false once depth is part of each frame, so I rewrite it to mention the optional Z travel and its two directions. The new constructor gets a short doc comment saying which value of reverse ends at the depth and which starts there.

A test should pin down three things. First, the four-argument constructor gives the same transformation matrix as before at several interpolated times. Second, with a nonzero depth and reverse false, the matrix at time 1 equals the zero-depth matrix at time 1. Third, with reverse true, the matrix at time 0 equals the zero-depth matrix at time 0. Together these show that the depth only bends the middle of the animation and lands exactly where the flag says.

@@ -1,9 +1,11 @@
 /*
  * Animates a view turning about its X axis from one angle to another, using an
- * android.graphics.Camera to build each frame's 3D matrix. initialize creates the camera and reads
- * the screen density. applyTransformation then works out the current angle, projects it, divides
- * the perspective terms by that density, and moves the pivot to the given center. initialize must
- * run before the first frame, since the camera and scale are set there.
+ * android.graphics.Camera to build each frame's 3D matrix. The view can also travel along the Z
+ * axis while it turns: with a depth set, it either starts that far back and comes forward to its
+ * own plane, or leaves its plane and recedes to that depth. initialize creates the camera and reads
+ * the screen density. applyTransformation then works out the current angle and depth, projects
+ * them, divides the perspective terms by that density, and moves the pivot to the given center.
+ * initialize must run before the first frame, since the camera and scale are set there.
  */
 package com.jason.spread.utils.other;
 
@@ -19,14 +21,28 @@
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
+    private final float mDepthZ;
+    private final boolean mReverse;
     private Camera mCamera;
     private float scale = 0;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY){
+        this(fromDegrees, toDegrees, centerX, centerY, 0.0f, false);
+    }
+
+    /**
+     * Same turn as above, with the view also travelling along the Z axis. depthZ is the farthest
+     * distance the camera moves the view; reverse true ends the animation at that depth, false
+     * starts it there and brings the view forward to its plane. A depthZ of 0 gives the plain turn.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, boolean reverse){
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
+        mDepthZ = depthZ;
+        mReverse = reverse;
     }
 
     @Override
@@ -48,8 +64,9 @@
 
         final Matrix matrix = t.getMatrix();
 
-        // save and restore keep each frame's rotation from piling onto the next.
+        // save and restore keep each frame's depth and rotation from piling onto the next.
         camera.save();
+        translateDepth(camera, interpolatedTime);
         rotate(camera, degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -70,6 +87,21 @@
     }
 
     /**
+     * Moves the camera along Z for the current frame. With mReverse the view leaves its plane and
+     * recedes to mDepthZ by the end; otherwise it starts at mDepthZ and comes forward to its plane.
+     */
+    private void translateDepth(Camera camera, float interpolatedTime) {
+        if (mDepthZ == 0.0f) {
+            return;
+        }
+        if (mReverse) {
+            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
+        } else {
+            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
+        }
+    }
+
+    /**
      * Package-private hook that applies the angle as a turn about the X axis.
      */
     void rotate(Camera camera, float degrees) {
